On API 33 and later, the handwriting bounds reported to the input method are always exactly the editor rectangle. A stylus stroke that starts just outside a small or narrow text field, a little above or beside it, is therefore not offered to the field for handwriting. That makes stylus input feel fiddly on compact fields. Users of this updater need a way to let the handwriting area reach a configurable distance past the editor on each axis. The editor bounds themselves must stay unchanged, and anyone who does not opt in should get the same behaviour as today.

When `includeEditorBounds` is set and the SDK level is at least TIRAMISU, `updateCursorAnchorInfo` builds an editor-bounds info through `EditorBoundsApi33.newBuilder()`. It calls `RectConversions.toAndroidRectF(editorRect)` twice: once for `setEditorBounds` and once for `setHandwritingBounds`. The comment above that block says this plainly, that the same editor rect is used for both. Nothing lets a caller make the handwriting region larger than the editor, yet the two values exist separately so that handwriting can start a little outside the text area. Today that option is simply not exposed.

The feature I want is padding for the handwriting bounds: one horizontal amount for the left and right sides and one vertical amount for the top and bottom. I am exposing them as two public float fields, `handwritingPaddingHorizontal` and `handwritingPaddingVertical`, next to `includeEditorBounds`. This matches how the class is already configured: every other switch is a public field that the caller sets before calling `updateCursorAnchorInfo`. Both fields default to zero. With zero padding the handwriting bounds equal the editor rect, so existing callers see no difference. That includes the setup that uses editor rect (1, 2, 300, 400) and only toggles the boolean flags.

I could have added a second, independent rectangle for handwriting. That would force every caller to compute and update another rectangle alongside `editorRect`, and the update method would also need a rule for when that rectangle is unset. Padding relative to `editorRect` follows the editor automatically as it moves or resizes. It also keeps the rule from the class header comment intact, that exactly five state fields must be set.

For the arithmetic I am using `android.graphics.RectF.inset` with the negated paddings, which grows the rectangle on every side. The class already depends on `android.graphics.Matrix`, so importing `RectF` from the same package adds no new dependency. `toAndroidRectF` probably returns a `RectF`, because its result goes straight into the builder setters. That still has to be confirmed. I wrap its result in `new RectF(...)` before insetting. If the conversion ever hands back a shared or cached instance, padding the copy cannot change the rectangle passed to `setEditorBounds`. The editor bounds keep their own separate `toAndroidRectF` call as before.

The padding is expressed in the same local units as `editorRect`, before the screen matrix. The matrix set on the builder already maps every other coordinate in the info from local to screen space, so no separate conversion is needed. Negative values are a trap: `inset` with a positive amount shrinks the rectangle, and a large enough shrink flips left past right. When copying the fields into locals at the top of the update, which matches how this method snapshots its other fields, I clamp each one with `Math.max(0.0F, ...)`. A negative padding therefore behaves like zero. I document that rule on the fields.

An example: with editor rect (1, 2, 300, 400), horizontal padding 10 and vertical padding 20, the current code reports handwriting bounds (1, 2, 300, 400). The new code reports (-9, -18, 310, 420), and the editor bounds stay (1, 2, 300, 400). With horizontal padding -5 and vertical padding 0, the clamp turns both into zero and the handwriting bounds remain (1, 2, 300, 400) rather than shrinking to (6, 2, 295, 400).

The paddings apply only where handwriting bounds are sent at all. Below API 33, or with `includeEditorBounds` false, no editor-bounds info is built and the paddings have no effect. Nothing else in the method reads them: the insertion marker, composing character bounds and visible line bounds still test against `visibleRect` exactly as they do now. The early return for an inactive input method is untouched, and so is the reset of `updateScheduled`. I am also updating the class header comment and the comment above the editor-bounds block, because the latter would otherwise still claim that the editor rect is used unchanged for both bounds.

A test should pin four things. First, with default paddings the handwriting bounds equal the editor bounds. Second, with positive paddings the handwriting bounds grow by exactly those amounts on each side while the editor bounds do not move. Third, negative paddings leave the handwriting bounds equal to the editor rect. Fourth, on an SDK below 33 no editor-bounds info appears regardless of padding. The existing assertions on `updateScheduled` should keep passing unchanged.

@@ -4,12 +4,14 @@
  * InputMethodManager for the view. updateCursorAnchorInfo returns early when the input method is
  * not active for the view. Otherwise it fills one reused builder with a screen matrix, the
  * selection, an optional insertion marker and optional composing-character bounds, plus editor
- * bounds and visible-line bounds on newer SDK levels. All five state fields must be set before the
- * call, because each one is null-checked with getClass.
+ * bounds and visible-line bounds on newer SDK levels. The handwriting bounds sent with the editor
+ * bounds can be grown beyond the editor rect by a horizontal and a vertical padding. All five state
+ * fields must be set before the call, because each one is null-checked with getClass.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -39,6 +41,17 @@
     public boolean includeCharacterBounds;
     public boolean includeLineBounds;
     public boolean includeEditorBounds;
+    /**
+     * Extra space, in the same local units as editorRect, added to the left and right of the
+     * handwriting bounds sent on API 33 and above when includeEditorBounds is set. Negative values
+     * are treated as zero; the default of zero keeps the handwriting bounds equal to the editor rect.
+     */
+    public float handwritingPaddingHorizontal;
+    /**
+     * Extra space added above and below the handwriting bounds, with the same units and rules as
+     * handwritingPaddingHorizontal.
+     */
+    public float handwritingPaddingVertical;
     /**
      * Cleared only at the end of a completed update; the early return for an inactive input method
      * leaves it as it was.
@@ -97,6 +110,9 @@
         boolean includeCharacterBounds = this.includeCharacterBounds;
         boolean includeEditorBounds = this.includeEditorBounds;
         boolean includeLineBounds = this.includeLineBounds;
+        // Negative paddings would shrink or even invert the handwriting bounds, so they count as zero.
+        float handwritingPaddingHorizontal = Math.max(0.0F, this.handwritingPaddingHorizontal);
+        float handwritingPaddingVertical = Math.max(0.0F, this.handwritingPaddingVertical);
         CursorAnchorInfo.Builder cursorAnchorInfoBuilder = this.cursorAnchorInfoBuilder;
         // The builder is shared across calls, so reset clears the previous update's composing
         // text, character bounds and marker before new values are added.
@@ -188,10 +204,15 @@
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Editor bounds exist only from API 33, and the same editor rect is used for both the
-        // editor and the handwriting bounds.
+        // Editor bounds exist only from API 33. The handwriting bounds start from the same editor
+        // rect and are then grown by the handwriting padding, so handwriting can begin slightly
+        // outside the editor.
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU && includeEditorBounds) {
-            cursorAnchorInfoBuilder.setEditorBoundsInfo(EditorBoundsApi33.newBuilder().setEditorBounds(RectConversions.toAndroidRectF(editorRect)).setHandwritingBounds(RectConversions.toAndroidRectF(editorRect)).build());
+            // A separate copy is padded so the editor bounds themselves stay exactly the editor rect.
+            RectF handwritingBounds = new RectF(RectConversions.toAndroidRectF(editorRect));
+            // inset with negative amounts grows the rectangle on each side.
+            handwritingBounds.inset(-handwritingPaddingHorizontal, -handwritingPaddingVertical);
+            cursorAnchorInfoBuilder.setEditorBoundsInfo(EditorBoundsApi33.newBuilder().setEditorBounds(RectConversions.toAndroidRectF(editorRect)).setHandwritingBounds(handwritingBounds).build());
         }
         // Visible line bounds need API 34 and are skipped when the visible rect is empty.
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && includeLineBounds && !visibleRect.isEmpty()) {
